Tapping the rate button in the rating dialog clears the "may ask again" flag and records the user as having rated before anything has opened. When neither store package is found, the user only sees a toast, even though the web listing already exists as a fallback. Even with a store app present, a failed launch is swallowed silently. The rate path should try the installed store apps first, then any app that handles market links, then the web listing. It should tell the caller whether a listing actually opened. The dialog should stop prompting and record a rating only when one did.

The positive button in showDialog does three things in a fixed order. It calls TrackingMaster.trackUserRatedApp(), then ConfigurationStore.setIfCanShowRateAppDialog(false), and only after that checks whether "com.android.vending" or "com.google.market" is installed. If either is installed it calls showAppInShop. Otherwise it shows the NEXTGEN_PLAYSTORE_MISSING toast. The inline comment already admits the consequence: even when no store app is found, the user is never prompted again, and tracking has already counted a rating that never happened.

showAppInShop returns void. It builds one intent from getMarketUrl and starts it. If no activity can handle it, the ActivityNotFoundException is swallowed and the user gets no message. getMarketUrl simply forwards to getGoogleMarketUrl. That method asks the application-wide PackageManager whether anything resolves the "market://details?id=" URI, and falls back to the https listing on the store's website if nothing does. So the code already knows how to reach the listing through a browser. The dialog never lets that happen, though, because its own package check sends every device without one of those two packages straight to the toast.

I see three weaknesses that come from the same design gap. First, the decision "did the user reach a listing" is made before anyone tries to open one. Second, the web fallback is unreachable from the dialog. Third, when several apps claim market links, the generic intent may open the wrong store or a chooser, even though the dialog already knows which store package it wants. The fix that ties them together is for showAppInShop to own the whole attempt and report the outcome. The dialog then decides about tracking and the flag from that result.

I make showAppInShop return a boolean. It returns true as soon as one candidate intent starts, and false if none can, or if the context is null. Going from void to boolean is source compatible. The update dialog calls it as a plain statement with the app's own package name and the fragment's activity, and that still compiles and still opens the listing. It now simply ignores a result it never had before. The null-context comment changes from "does nothing" to "does nothing and reports that no listing was opened".

The candidates come from a new private helper that builds a list of intents in order of preference. For each package in a small array holding "com.android.vending" and "com.google.market", it adds a market intent pinned to that package with setPackage, but only if DeviceUtils.isPackageInstalled reports the package as present. The dialog already uses that call in the same way. Next comes an unpinned market intent, so any other app that claims market links still gets a chance. Last comes the https listing. showAppInShop adds FLAG_ACTIVITY_NEW_TASK to each candidate, as the single intent had it before. It tries them one by one and moves on whenever startActivity throws ActivityNotFoundException.

I considered keeping the resolveActivity check and extending it to the pinned intents. I chose to attempt the launch and catch the exception instead, because only the launch itself proves a listing opened. A package can be installed, and so pass isPackageInstalled, yet be disabled or not handle the market scheme. The old "com.google.market" package is the likely case for that. A pre-check can also disagree with what actually happens at launch. Trying the launch also makes the boolean result exact, which the dialog now depends on. As a side effect, getGoogleMarketUrl no longer needs a PackageManager and becomes a plain URI builder. A matching helper builds the web URI from a constant holding the same https prefix that was inline before. getMarketUrl only forwarded to getGoogleMarketUrl and had no caller other than showAppInShop, so it goes.

In the dialog, the rate button calls showAppInShop first, with the same package name taken from the application context. If the call returns true, it tracks the user as rated and sets the flag to false, as before. If it returns false, it treats the tap like the postpone button. It tracks trackUserNotRatedApp, sets the flag to true and shows the NEXTGEN_PLAYSTORE_MISSING toast. The toast text stays the same, but its comment now says that no store app or browser could open the listing. Keeping the flag true in that case means the even-order check in showDialogIfNeeded can offer the dialog again later, when the device may have a store.

Take a device with the store app installed and working. Today the button tracks a rating, clears the flag, finds the package, and calls showAppInShop. That resolves the market URI and opens the store. With the change, the first candidate is the market URI pinned to "com.android.vending", and it opens the store directly. Tracking and the flag end up exactly as before. The one difference is that another app claiming market links can no longer intercept the launch.

Now take a device with neither store package but with a browser. Today the button tracks a rating, clears the flag for good, and shows the missing-store toast, and nothing opens. With the change, no pinned intents are added. The unpinned market intent throws because nothing handles the scheme, and the https listing opens in the browser. showAppInShop returns true, so the rating is tracked and the flag cleared. This is the one user-visible change in the happy direction: a listing opens where today only a toast appears.

On a device with nothing able to open either URI, today's result is a toast, a rating tracked and the flag cleared. The new result is a toast, the user tracked as not having rated, and the flag left true. A device where the store package is installed but disabled used to get the https listing from the resolveActivity fallback in getGoogleMarketUrl, with the flag already false. It now falls through to the generic and web intents, and shows the toast only if all of them fail.

Other paths stay as they are. The improve and postpone buttons, getEmailBody, sendEmail and the suggestion email are untouched. showDialogIfNeeded still only reads the flag and the order count. The class header comment names the old chain "showAppInShop, then getMarketUrl, then getGoogleMarketUrl", and that is no longer true, so it has to describe the fallback order and say that showAppInShop reports whether a listing opened. The new helper needs java.util.List and java.util.ArrayList, so those imports are added. DeviceUtils, PackageManager (still used by getEmailBody) and FoodpandaApplication all stay in use.

A test should pin down the outcomes for each kind of device, and the existing test that drives showDialog on the home activity is a natural place for it. When startActivity succeeds on the first candidate, the flag must end false and trackUserRatedApp must be recorded. When every candidate throws ActivityNotFoundException, the flag must stay true, the toast must appear, and the user must be tracked as not having rated. A test of showAppInShop on its own should check that it returns false for a null context, and that the web URI is the last intent attempted after the market ones fail.

@@ -4,7 +4,8 @@
  * rating flag and order count in ConfigurationStore are the shared state: showDialogIfNeeded only
  * reads them, and the dialog buttons in showDialog write the flag that later checks read. The
  * improve path runs through getEmailBody and sendEmail. The rate path runs through showAppInShop,
- * then getMarketUrl, then getGoogleMarketUrl.
+ * which tries the installed store apps, then any app that handles market links, then the listing on
+ * the web, and reports whether one of them opened; the rate button writes the flag from that result.
  */
 package wl.mx.chilis.android.utils;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wl.mx.chilis.android.FoodpandaApplication;
 import wl.mx.chilis.android.R;
 import wl.mx.chilis.android.analytics.TrackingMaster;
@@ -32,6 +36,16 @@
      * Base url for android market
      */
     private static final String GOOGLE_MARKET_BASE_URL = "market://details?id=";
+
+    /**
+     * Base url of the store listing on the web, used when no app handles market links
+     */
+    private static final String GOOGLE_MARKET_WEB_BASE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Packages of store apps that are asked first to open the listing, in order of preference
+     */
+    private static final String[] STORE_PACKAGES = { "com.android.vending", "com.google.market" };
 
     /**
      * The rate dialog may be shown only if it is allowed and only on every second order.
@@ -93,18 +107,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TrackingMaster.trackUserRatedApp();
-                        // The flag is cleared before the store check, so even when no store app is
-                        // found the user is never prompted again.
-                        ConfigurationStore.setIfCanShowRateAppDialog(false);
-                        // Two package names are checked as signs that a store app is present; if
-                        // neither is installed, only a toast is shown.
-                        if (DeviceUtils.isPackageInstalled(context, "com.android.vending") || DeviceUtils.isPackageInstalled(context, "com.google.market")) {
-                            // The package name comes from the application context rather than the
-                            // dialog's context, so the current app's own listing is opened.
-                            showAppInShop(FoodpandaApplication.getAppContext().getPackageName(), context);
+                        // The package name comes from the application context rather than the
+                        // dialog's context, so the current app's own listing is opened.
+                        final boolean opened = showAppInShop(FoodpandaApplication.getAppContext().getPackageName(), context);
+                        if (opened) {
+                            TrackingMaster.trackUserRatedApp();
+                            // The flag is cleared only once a listing was really opened, so the
+                            // user is not prompted again after reaching the store.
+                            ConfigurationStore.setIfCanShowRateAppDialog(false);
                         } else {
-                            Utils.showToast(context, R.string.NEXTGEN_PLAYSTORE_MISSING); // no Play Store installed
+                            // Nothing could open the listing, so the choice counts as a
+                            // postponement and the dialog stays eligible for a later order.
+                            TrackingMaster.trackUserNotRatedApp();
+                            ConfigurationStore.setIfCanShowRateAppDialog(true);
+                            Utils.showToast(context, R.string.NEXTGEN_PLAYSTORE_MISSING); // no store app or browser can open the listing
                         }
                         dialog.dismiss();
                     }
@@ -258,39 +274,58 @@
     }
 
     /**
-     * Opens shop with rate app link for current phone
+     * Opens shop with rate app link for current phone. Installed store apps are tried first, then any app that
+     * handles market links and finally the listing on the web.
      *
      * @param packageName
      * @param context
-     */
-    public static final void showAppInShop(String packageName, Context context) {
-        // A null context makes the call do nothing, with no error shown to the user.
+     * @return true if some app was started with the listing, false otherwise
+     */
+    public static final boolean showAppInShop(String packageName, Context context) {
+        // A null context makes the call do nothing and report that no listing was opened.
         if (context == null) {
-            return;
-        }
-        final Uri uri = getMarketUrl(packageName);
-        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            // If no app can open the chosen URI, the failure is ignored and the user sees no
-            // message.
-            context.startActivity(marketIntent);
-        } catch (final ActivityNotFoundException ignored) {// no app can open the link
-        }
-    }
-
-    /**
-     * Get url for market
+            return false;
+        }
+        final List<Intent> shopIntents = getShopIntents(packageName, context);
+        for (final Intent shopIntent : shopIntents) {
+            shopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // The first candidate that starts wins; the user sees no message here, callers
+                // decide what to show from the result.
+                context.startActivity(shopIntent);
+                return true;
+            } catch (final ActivityNotFoundException ignored) {// this candidate cannot open the link, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intents that may open the listing, in the order they should be tried
      *
      * @param packageName
      *            currentPackageName
-     * @return uri of market
-     */
-    private static final Uri getMarketUrl(final String packageName) {
-        // Only the Google store is considered, so the result is whatever getGoogleMarketUrl picks.
-        final Uri uri = getGoogleMarketUrl(packageName);
-        return uri;
+     * @param context
+     *            Context
+     * @return intents pinned to installed store apps, then a generic market intent, then a web intent
+     */
+    private static List<Intent> getShopIntents(final String packageName, final Context context) {
+        final List<Intent> intents = new ArrayList<Intent>();
+        final Uri marketUrl = getGoogleMarketUrl(packageName);
+        // Pinning the intent to a known store keeps other apps that claim market links from
+        // opening instead of it.
+        for (final String storePackage : STORE_PACKAGES) {
+            if (DeviceUtils.isPackageInstalled(context, storePackage)) {
+                final Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUrl);
+                storeIntent.setPackage(storePackage);
+                intents.add(storeIntent);
+            }
+        }
+        // Any other app that handles market links, which may show a chooser.
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUrl));
+        // The web listing is the last resort and opens in a browser.
+        intents.add(new Intent(Intent.ACTION_VIEW, getWebMarketUrl(packageName)));
+        return intents;
     }
 
     /**
@@ -298,17 +333,21 @@
      *
      * @param packageName
      *            currentPackageName
-     * @return uri of Google Market
+     * @return market uri of the listing
      */
     private static final Uri getGoogleMarketUrl(final String packageName) {
-        // The application-wide context supplies the PackageManager, so resolution does not depend
-        // on the caller's context.
-        final PackageManager packManager = (PackageManager) FoodpandaApplication.getAppContext().getPackageManager();
-        final Uri googleMarketUrl = Uri.parse(GOOGLE_MARKET_BASE_URL + packageName);
-        final Intent googleIntent = new Intent(Intent.ACTION_VIEW).setData(googleMarketUrl);
-
-        final Uri returnURL = (googleIntent.resolveActivity(packManager) != null) ? googleMarketUrl : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-        return returnURL;
+        return Uri.parse(GOOGLE_MARKET_BASE_URL + packageName);
+    }
+
+    /**
+     * Get web url of the listing for current
+     *
+     * @param packageName
+     *            currentPackageName
+     * @return web uri of the listing
+     */
+    private static final Uri getWebMarketUrl(final String packageName) {
+        return Uri.parse(GOOGLE_MARKET_WEB_BASE_URL + packageName);
     }
 
 }
